The descriptions on the home style module request promise that the data type and the availability flag default to 0, but a request that omits them carries null. Tabs nested in a module have the same gap, and must also repeat their parent's style id and number themselves by hand.

Callers need a way to have a module tree completed before sending: documented defaults, not deleted, style id taken from the enclosing module, tabs ordered by list position. Values already given must survive, and modules that already exist must stay untouched, because updates use the same request.

The request describes its own defaults without honouring them. The text on `dataType` says it defaults to 0 and the text on `isAvailable` says the same, yet both are plain `Integer` fields with no initial value. A caller who reads the description and leaves them out sends null. Whether something further along turns that null into 0, such as a column default, still has to be checked; from this class alone the promise is not kept.

The gap widens with nesting. `tabs` is a list of the same type, and each child may hold its own tabs, so every module at every level has the same fields to fill. On top of that, a tab belongs to the same style as the module around it in any sensible request, and its place in the list already says where it goes. Today the caller has to write both facts out again for each tab.

The obvious fix is to put initial values on the fields, and I reject it. The class is declared as a create and update request, and both the create and the `updateById` calls take it as their body. With an initial value of 0 on `isAvailable`, an update that only changes the name would also carry 0 and could switch the module off. The builder is a second obstacle, because Lombok ignores field initialisers there unless each one is marked separately.

So completion has to be something the caller asks for, and it has to know which modules are new. The class already holds that information: `id` is the primary key, and a module being created does not have one yet. I make `completeNewModules()` fill a module's own fields only when its `id` is null, and walk into its tabs in either case. That makes it usable for an update too, where an existing module gains a fresh tab: the existing part is left as sent and the fresh tab is completed.

For the module's own fields I fill three things. `dataType` and `isAvailable` take the 0 their descriptions name. `isDeleted` has no stated default, but its description gives 0 as not deleted, and a module that is only now being created cannot sensibly be anything else. `renderType` I leave alone on purpose: its description explains what 0 and 1 mean and ties it to tab templates, but names no default, so choosing one here would be a guess.

Take a new module with `styleId` 7 and three tabs, where the first and third give nothing but a name and the second has `sortValue` 5 and `isAvailable` 1. At present the first and third go out with null in `styleId`, `sortValue`, `dataType`, `isAvailable` and `isDeleted`. After completion the first has style 7, sort value 0, and 0 in the other three. The second keeps 5 and 1 and gains style 7. The third gets sort value 6 and the same zeros.

That 6 shows the ordering rule. Plain list indexes would give the third tab 2, placing it ahead of the second tab's 5, assuming lower values come first, which is probably how the server sorts. Counting on from the previous sibling keeps list order whenever each given value is higher than the sort value counted for the tab before it. If a caller gives values that fall or collide with the count, such as an explicit 0 after an unnumbered first tab, I keep what was given and accept the tie, since overwriting explicit input would be worse. The outermost module's `sortValue` stays as it is, because its siblings are not part of the request.

Now an update: the outer module has `id` 3 and `styleId` 7, with one tab of `id` 11 that has no sort value and one tab without an `id`. The outer module and tab 11 keep every null they came with, so nothing is added to what the update says about them. The new tab gets style 7 and sort value 1. Tab 11 still takes up position 0 in the count even though nothing is written to it, which keeps the new tab behind it.

The style id needs care at deeper levels. If I only copied from the direct parent, a new tab under an existing tab that omits its `styleId` would receive null, although the outer module knows the style. I therefore pass the effective style id down the recursion: a tab's own value if it has one, otherwise the value inherited from above. The existing tab in the middle is still not written to. If no level names a style, the new tabs simply keep null.

Some inputs need a quiet path. A module without tabs has a null list, and a JSON body may contain a null entry inside the list, so both are skipped and a null entry takes no position. The method changes the elements and never the list, so an unmodifiable list works. It does alter the request object in place and returns it, so it can be chained after `build()` or placed straight into the call. A module nested inside itself would recurse without end, but a body read from JSON cannot have that shape, so I add no tracking for it.

The name matters as well. Serializers usually treat public `get` and `is` methods as properties, so a name of that form could leak an extra field into the request. `completeNewModules` avoids that, and the helper methods are private. The values get named constants so the comments on the fields and the code refer to the same thing. `setTemplateVariable` keeps its behaviour of ignoring null.

Tests should pin the two examples above, a three-level tree whose middle tab has an `id` but no `styleId`, a list with a null entry, and a module with null `tabs`. A second call on a completed tree should change nothing, and a request that never asks for completion should still carry its nulls.

@@ -3,6 +3,8 @@
  * supplying accessors, a builder and both constructors, and Swagger annotations describing each
  * field. Nested tabs reuse the same type, so a tab component's sub-modules form a tree of
  * requests. The template variable is held as a JSON string even when set from a JSONObject.
+ * Omitted fields stay null, as updates need; on request, the modules of a tree that have no id
+ * yet are completed with defaults, the enclosing style id and a sort value.
  */
 package com.garneno.jk.cms.request;
 
@@ -34,6 +36,18 @@
 
     private static final long serialVersionUID=1L;
 
+    /** Data type of a new module that names none. */
+    public static final int DATA_TYPE_DEFAULT = 0;
+
+    /** Value of isAvailable for a module that is not available. */
+    public static final int AVAILABLE_NO = 0;
+
+    /** Value of isDeleted for a module that is not deleted. */
+    public static final int DELETED_NO = 0;
+
+    /** Sort value of the first tab in a list when it names none. */
+    private static final int FIRST_TAB_SORT = 0;
+
     @ApiModelProperty(value = "主键")
     private Long id;
 
@@ -56,21 +70,33 @@
     @ApiModelProperty(value = "模板变量json")
     private String templateVariable;
 
+    /**
+     * Null when omitted; completeNewModules() applies the default to new modules.
+     */
     @ApiModelProperty(value = "数据类型默认0")
     private Integer dataType;
 
+    /**
+     * For new tabs, completeNewModules() derives an omitted value from the list position.
+     */
     @ApiModelProperty(value = "排序")
     private Integer sortValue;
 
     @ApiModelProperty(value = "是否已渲染:0自动渲染，1手动渲染,用于和页签模板组合使用")
     private Integer renderType;
 
+    /**
+     * Null when omitted; completeNewModules() applies the default to new modules.
+     */
     @ApiModelProperty(value = "是否可用:默认0否;1是")
     private Integer isAvailable;
 
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * Null when omitted; completeNewModules() marks new modules as not deleted.
+     */
     @ApiModelProperty(value = "是否逻辑删除:0-未删除 1-已删除")
     private Integer isDeleted;
 
@@ -88,6 +114,7 @@
 
     /**
      * Each child may hold its own tabs, so nesting depth is not limited by this type.
+     * completeNewModules() covers every level.
      */
     @ApiModelProperty(value = "页签组件子页签模块列表")
     private List<CmsHomeStyleModuleCreateReq> tabs ;
@@ -101,4 +128,54 @@
             this.templateVariable = templateVariable.toString();
         }
     }
+
+    /**
+     * Fills in, in place, what the new modules of this tree leave out. A module is new when it
+     * has no id; modules with an id are left as they are, but their tabs are still visited.
+     * Values already given are kept.
+     *
+     * @return this request
+     */
+    public CmsHomeStyleModuleCreateReq completeNewModules() {
+        completeTree(styleId);
+        return this;
+    }
+
+    /**
+     * The style id is handed down, so it also reaches new tabs below a module that omits it.
+     */
+    private void completeTree(Long inheritedStyleId) {
+        if(id==null){
+            fillOwnDefaults();
+        }
+        if(tabs==null){
+            return;
+        }
+        int nextSort = FIRST_TAB_SORT;
+        for (CmsHomeStyleModuleCreateReq tab : tabs) {
+            if(tab==null){
+                continue;
+            }
+            Long tabStyleId = tab.styleId==null ? inheritedStyleId : tab.styleId;
+            int tabSort = tab.sortValue==null ? nextSort : tab.sortValue;
+            if(tab.id==null){
+                tab.styleId = tabStyleId;
+                tab.sortValue = tabSort;
+            }
+            nextSort = tabSort + 1;
+            tab.completeTree(tabStyleId);
+        }
+    }
+
+    private void fillOwnDefaults() {
+        if(dataType==null){
+            dataType = DATA_TYPE_DEFAULT;
+        }
+        if(isAvailable==null){
+            isAvailable = AVAILABLE_NO;
+        }
+        if(isDeleted==null){
+            isDeleted = DELETED_NO;
+        }
+    }
 }
